The map data provider hands out its data points but says nothing about the area they cover, so a map screen that wants to frame them has to work that out for itself. Let the provider report the geographic area covered by its current data points. The caller should be able to ask for a minimum extent in degrees, from 0 to 180, so that a single location does not collapse to a zero-size area; values outside that range are rejected. When there are no points the answer is null. The data points themselves must stay as they are.

The method that builds the points starts with a fresh list, loops over the row members, and for each one with non-null coordinates creates a MapDataPoint from the values, the label and those coordinates. That is the moment when the provider knows exactly where everything lies, and it keeps nothing about the overall extent. The accessor next to it returns the bare list. Anyone who wants the camera to show all the points has to walk that list and redo the geometry outside the class.

I want the extent collected where the point is made, inside the same coordinates check. That way a row member contributes to the area under the same condition that gives it a point, and the two cannot drift apart. Deriving the area on request from the row members would mean reading the coordinate text a second time and repeating the rule about which members count. Deriving it from the finished points is possible too, but it depends on what MapDataPoint exposes, which I would have to check, and the coordinates are already in a local variable here.

The maps library that supplies LatLng also has LatLngBounds, and its including method returns a grown copy. So I keep one field, start it as a box whose two corners are the first coordinates, and grow it for each later point. Keeping my own minimum and maximum of latitude and longitude looks simpler but goes wrong around the 180 degree meridian: longitudes 179 and -179 would give a box 358 degrees wide, while including extends on the shorter side and gives one 2 degrees wide.

A box around one point has no size, and a camera fitted to it would probably zoom in as far as it can. How far is too far depends on the screen, so I let the caller pass the minimum extent instead of fixing a number in the provider. Zero means the exact box. For anything larger I take the centre of the box and include two corners, half the extent away on each side. If the box is already large enough, both corners lie inside it and nothing changes.

Take a single point at 12.5,77.6. Today the caller gets a list with one entry and no area. With a minimum of 1 degree the new method gives a box from about 12.0,77.1 to 13.0,78.1; with 0 it gives a box with both corners at 12.5,77.6. Add a second point at 14.5,80.1 and the box runs from 12.5,77.6 to 14.5,80.1. Its centre is 13.5,78.85, the helper corners at half a degree fall inside, and asking for 1 degree returns the same box.

The provider is reused: the map fragment passes it a new layout through setLayout and reads the data points again. The field therefore has to be cleared at the same place where the point list is replaced, otherwise the area of the earlier layout would leak into the next one. Clearing it there also settles the empty case, since a build that makes no point leaves the field null and the method returns null, which a caller has to check before moving the camera.

The range limit has a reason. Beyond 180 degrees the half extent passes 90, and as it nears 180 the two corners wrap towards the same longitude, so the result no longer means what was asked. I reject such values, and negative ones, with an IllegalArgumentException. Near a pole LatLng clamps the latitude, so the box can be shorter than requested there; I note that in the method comment instead of shifting the box.

A test should pin down the single point with 0 and with 1, the two-point box that stays unchanged, the pair across the 180 degree meridian, null when no member has coordinates, the box after a second layout, and the rejection of -1 and 181. The points, their order and their stored member positions do not depend on the new field, so existing callers of getDataPoints get what they get now.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.evtato.android.bean.co.COAttribute;
 import com.evtato.android.bean.co.COAxis;
 import com.evtato.android.bean.co.COMember;
@@ -77,6 +78,11 @@
 	 */
 	private Integer sizeMeasureIndex;
 	private ArrayList<MapDataPoint> mapDataPoints;
+	/**
+	 * Smallest area holding the coordinates of all mapDataPoints; null while there are none.
+	 * Rebuilt together with mapDataPoints by createMapData.
+	 */
+	private LatLngBounds dataPointBounds;
 	private ArrayList<CODimension> rowDimensionList;
 	private ArrayList<CODimension> columnDimensionList;
 	private COPosition rowPosition;
@@ -603,6 +609,7 @@
 	 */
 	private ArrayList<MapDataPoint> createMapData() {
 		mapDataPoints = new ArrayList<>();
+		dataPointBounds = null;
 
 		for (int i = 0; i < rowMembers.size(); i++) {
 			ArrayList<MapMarkerValuePair> values = new ArrayList<>();
@@ -640,6 +647,13 @@
 				}
 			}
 			if (coordinates != null) {
+				// including() grows the area on the shorter side, so points on both sides of the
+				// 180 degree meridian stay close together.
+				if (dataPointBounds == null) {
+					dataPointBounds = new LatLngBounds(coordinates, coordinates);
+				} else {
+					dataPointBounds = dataPointBounds.including(coordinates);
+				}
 				MapDataPoint point = new MapDataPoint(values, label,
 						coordinates);
 				point.setMemberPosition(i);
@@ -804,6 +818,28 @@
 		return mapDataPoints;
 	}
 
+	/**
+	 * Returns the area covered by the current data points, or null when there are none. An area
+	 * smaller than minSpanDegrees in either direction is widened around its centre to that span;
+	 * 0 gives the exact area. Next to a pole the latitude span can stay smaller, because latitudes
+	 * end at 90 degrees. Throws IllegalArgumentException for a span outside 0 to 180.
+	 */
+	public LatLngBounds getDataPointBounds(double minSpanDegrees) {
+		if (minSpanDegrees < 0 || minSpanDegrees > 180)
+			throw new IllegalArgumentException();
+		if (dataPointBounds == null) {
+			return null;
+		}
+		LatLng center = dataPointBounds.getCenter();
+		double halfSpan = minSpanDegrees / 2;
+		// Corners that already lie inside the area leave it unchanged.
+		return dataPointBounds
+				.including(new LatLng(center.latitude - halfSpan,
+						center.longitude - halfSpan))
+				.including(new LatLng(center.latitude + halfSpan,
+						center.longitude + halfSpan));
+	}
+
 	public Double getMaxSizeValue() {
 		return maxMeasureValue;
 	}
